When a pull restore finds an index for the requested date but cannot read it, the task gives up, even though another source might still supply a good one. A damaged local snapshot index therefore blocks a restore that the stored index or a server download could have served.

Please make an unreadable index count like a missing one, so that the restore moves on to the next source in the existing order. If the download it then reaches fails, the task should report that failure's error code. An interrupted read must still end the restore without trying anything further.

The restore depends on one index for the requested date, and there are three places it can come from: a local snapshot dump, the index store, and a download. At present findIndexForDate picks the first source that has something and hands it back to doRestore, which only then calls buildRestoreListFromIndexFile. Choosing and reading are two separate steps, and the choice is already final when the reading happens.

That split is the cause of the gap. The lookup checks that an index is present, not that it is usable: the snapshot branch returns as soon as snapshotIndexResult is present, and the store branch returns as soon as existingIndex.exists() is true. If reading then fails, buildRestoreListFromIndexFile gives an absent result and doRestore returns. The remaining sources are never consulted, although they exist precisely because the earlier ones may not deliver.

Take a date for which a snapshot dump exists with a truncated index, while the store holds a good copy. Under the present lines findIndexForDate returns the snapshot index, the read fails with an IOException, the restore set is absent and no restore command is started. With the new behaviour the same absent result leads on to store.getIndex(date), exists() is true, that index is read, and its restore set goes back to doRestore, which carries on as it would for any other index.

A second case has no snapshot dump but a damaged stored index. Today the task stops after the failed read. Afterwards it goes on to downloadIndex(date), and if that yields a file, the file is read and used. The comment in the interrupt branch implies that an index which fails for other reasons gets deleted, so a second manual run today would probably get past the bad copy anyway. Doing it within one run spares the user that repeat, and it also helps if the deletion itself fails and the bad file stays in place.

The simplest shape is to let the method that walks the sources also read what it finds, so it returns a restore set instead of an index. I consider keeping findIndexForDate and looping in doRestore, calling it again after each failure. That would rely on the bad index having disappeared between calls, and could spin forever on a file that cannot be removed. Collecting all candidates in a list first is no better, because it would trigger the download even when a local index is perfectly good. Walking the sources in order keeps each later one untouched until it is needed.

Interruption needs its own treatment. When the read throws InterruptedIOException, the catch block sets the thread's interrupt flag again and the method ends with an absent result, which looks the same as an unreadable file. If the walk treated it that way, a cancelled restore could go off and start a server download. Since the flag is already restored there, I can use it: a small check says the search is over when a restore set is present or the current thread is interrupted. The comment in that catch block should mention this second role, because someone removing the interrupt call would otherwise break it without noticing.

The order of the two conditions in that check matters little for the result, but testing the restore set first states the intent: a set that was built is always returned, even if an interrupt arrives just afterwards. That matches today, where doRestore does not look at the interrupt flag between reading the index and going on with the set.

The error code deserves a look as well. According to the comment in doRestore, it holds the download's failure code when the download is the step that failed. That stays true, but it now also covers a run that reaches the download because a local index was damaged. If the download succeeds and its file cannot be read either, there is no further source, and the result is absent just as it is now. I leave that last case alone.

One cost is that a failure which has nothing to do with the index, say a problem with the filter options, will probably repeat for each source, and each copy tried may then be discarded. Repeated runs would lead to the same place today, so I accept it. For callers nothing changes in how the task is built: the command line restore still passes its settings, stream provider and options, and the XML-RPC side still hands the task to the executor. The file's opening comment, which says a source is tried only if the one before found nothing, has to be corrected.

Tests should pin down the order and the stopping points. An unreadable snapshot index with a good stored one should restore from the store and request no download. An unreadable stored index should lead to exactly one download, and a failure there should show up in the error code. A read that throws InterruptedIOException should leave the interrupt flag set and touch no later source. A readable snapshot index should still be used without asking the store at all.

@@ -1,9 +1,9 @@
 /*
  * Restores files from a backup taken on a given date by first finding an index for that date and
  * then running a pull restore command over the entries it selects. The index is looked up in three
- * places, and each is tried only if the one before found nothing: a local snapshot dump with the
- * same date, an index already kept in the IndexStore, and a fresh download from the server. The
- * index is read into a RestoreSet filtered by the task options, and that set drives a
+ * places, and each is tried only if the one before gave no readable index: a local snapshot dump
+ * with the same date, an index already kept in the IndexStore, and a fresh download from the
+ * server. The index is read into a RestoreSet filtered by the task options, and that set drives a
  * PullRestoreCommand. The download command and the restore command report through the same two
  * Progress objects, and whichever runs last sets errorCode. doRestore records the backup set of
  * the restore set, and after the task ends doTask uses it to move the task's log file into that
@@ -155,12 +155,30 @@
         }
     }
 
-    private Optional<? extends IndexInfo> findIndexForDate(
+    /**
+     * Tells whether the search for a readable index ends with this result: either a restore set was
+     * built, or the thread was interrupted, in which case no further source may be tried.
+     */
+    private static boolean isIndexSearchOver(Optional<RestoreSet> restoreSetResult) {
+        return restoreSetResult.isPresent() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Tries the index sources in order and returns the restore set built from the first index that
+     * can be read. A source whose index cannot be read is passed over like a source that has none.
+     * An interrupted read ends the search, so a cancelled task does not go on to start a download.
+     * Returns absent when no source gave a readable index.
+     */
+    private Optional<RestoreSet> buildRestoreListForDate(
             Date date) {
         Optional<SnapshotIndexInfo> snapshotIndexResult = findSnapshotIndex(date);
         if (snapshotIndexResult.isPresent()) {
             log4j.debug("Using snapshot index " + snapshotIndexResult.get().getAbsolutePath());
-            return snapshotIndexResult;
+            Optional<RestoreSet> restoreSetResult = buildRestoreListFromIndexFile(snapshotIndexResult.get());
+            if (isIndexSearchOver(restoreSetResult)) {
+                return restoreSetResult;
+            }
+            log4j.warn("Snapshot index could not be used, trying the other index sources");
         }
 
         // Otherwise, look for previously downloaded indexes:
@@ -172,13 +190,18 @@
             if (logger.isDebugEnabled()) {
                 logger.logDebug("Re-using restore archive list in " + existingIndex.getAbsolutePath());
             }
-            return Optional.<IndexInfo>of(existingIndex);
+            Optional<RestoreSet> restoreSetResult = buildRestoreListFromIndexFile(existingIndex);
+            if (isIndexSearchOver(restoreSetResult)) {
+                return restoreSetResult;
+            }
+            log4j.warn("Stored index could not be used, downloading it from the server");
         }
 
         Optional<DatedIndexFileInfo> downloadedIndexResult = downloadIndex(date);
         if (downloadedIndexResult.isPresent()) {
             log4j.debug("Using downloaded index " + downloadedIndexResult.get().getAbsolutePath());
-            return downloadedIndexResult;
+            // The last source, so its result is returned whether or not it could be read.
+            return buildRestoreListFromIndexFile(downloadedIndexResult.get());
         }
         return Optional.absent();
     }
@@ -279,14 +302,9 @@
 		// command is built.
 		configureExtractOptions();
 
-        Optional<? extends IndexInfo> indexResult = findIndexForDate(opts.getDate());
-        // When no index is found, errorCode holds the download failure code if the download was
-        // the step that failed.
-        if (!indexResult.isPresent()) {
-            return;
-        }
-        IndexInfo index = indexResult.get();
-        Optional<RestoreSet> restoreSetResult = buildRestoreListFromIndexFile(index);
+        Optional<RestoreSet> restoreSetResult = buildRestoreListForDate(opts.getDate());
+        // When no source gave a readable index, errorCode holds the download failure code if the
+        // download was the step that failed.
         if (!restoreSetResult.isPresent()) {
             return;
         }
@@ -344,7 +362,8 @@
         } catch (InterruptedIOException ex) {
             log4j.debug("Reading index interrupted", ex);
             // Restores the interrupt status for callers; success stays true, so this index is not
-            // deleted.
+            // deleted. buildRestoreListForDate relies on the status to stop instead of trying the
+            // next index source.
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             log4j.error("Could not read index file: " + indexFile.getAbsolutePath(), e);
